An icon view is set to either the small or the large glassware icon and only ever looks at URLs of that size. If the glassware has no usable white or color icon in that size, the view stays empty, even when a good icon exists in the other size. Please show the other size in that case, following the same preference for a white icon on the brand color, and make sure a large icon fits a small view rather than being cropped. Glassware that already has a usable icon in the configured size must look as it does today.

The view picks its icon from the size it is configured with. In bind, a switch on iconSize reads either the small or the large white icon URL. If that URL is non-empty and parseable and there is a brand color, the white icon goes on a brand-colored background. Otherwise a second switch on the same iconSize reads the color icon URL. If that one is empty or not parseable either, bind logs that no icon is available and returns without starting a load.

So there are four icon URLs on a glassware and any given view considers two of them. A glassware that supplies only large artwork is blank in every small view, and one that supplies only small artwork is blank in every large view. The image has already been cleared by then, so the user gets an empty square although the data holds a perfectly presentable icon. An icon at a less than ideal size is more useful than none.

The main decision is the order of the candidates. I could try both white icons first and then both color icons, which would favor the branded look. That would change views that work today: a small view with no small white icon but a good small color icon would switch to a shrunken large white one. I want the configured size to be exhausted first, so the order is white then color in the configured size, then white then color in the other size. The second pair is consulted only where bind gives up now, so the new behavior stays confined to views that would be blank.

The second point is fitting. The ImageView is created with ScaleType.CENTER, which draws the drawable at its own dimensions and crops whatever does not fit. That suits an icon made for the view, but a large icon in a small view would show only its middle. CENTER_INSIDE shrinks an oversized drawable to the area inside the padding and leaves a smaller one centered at its natural size. That covers both directions: large artwork shrinks into a small view, and small artwork in a large view is not blown up and blurred.

I do not want to use CENTER_INSIDE everywhere. If some icon in the configured size is slightly larger than its view, it is cropped today and would start to shrink, which nobody asks for. The scale type therefore becomes a per-bind choice, CENTER for the configured size and CENTER_INSIDE for a substitute. Since the view can be bound repeatedly, it has to be set each time a load is started, or a view that once held a substitute would keep the wrong mode for the next glassware. With that in place the setting in the constructor has no effect on any icon, so the choice can live in bind alone.

The brand color needs care. The present code strips the '#' and hands the rest to Integer.parseInt with radix 16, and a value that is not hex throws NumberFormatException. For a white icon in the configured size that happens today and I leave it alone. For a substitute it would be a new failure: a glassware with a color such as "blue" and only a large white icon gives an empty small view now, and it must not start throwing because I look at one more URL. So the substitute white icon is accepted only when the color is six hex digits with an optional leading '#'. Otherwise the search moves on to the other size's color icon, which needs no brand color.

Take a small view and a glassware whose small white and small color URLs are both empty, whose brand color is "#3366cc" and whose large white URL is parseable. Under the present code the first condition fails on the empty white URL, the color URL is empty too, and bind returns with no request. Under the new code the large white URL is chosen, the background becomes 0xff3366cc, the usual padding is applied and a request is posted. If the area inside the padding were 40 pixels wide and the square icon 96, CENTER would show only the middle 40 pixels, while CENTER_INSIDE scales the whole icon down to 40.

Now take the same glassware with a usable small color icon added. Today the small white URL is empty, so bind takes the color icon, resets the padding to 0 and makes the background transparent. With the new order the small color URL is usable, the search stops there, the scale type is CENTER, and the result is the same. The large white icon is never considered, which is exactly what the ordering is meant to guarantee.

In code, selection has to be separated from presentation. At the moment the color URL is chosen inside the else branch that also resets padding and background, and repeating that for another size would mean four nested switches. I settle the URL first, together with a boolean saying whether it belongs on the brand color, and then have a single branch that styles the view. Small private helpers return the white or color URL for a given size and apply the non-empty and parseable test, so both passes use the same rule. IconSize has only two constants, so a simple conditional can replace the switches and their unreachable default cases.

When none of the four URLs qualifies, the outcome is as before: the same message is logged, no request is kept, and bind returns before touching padding or background. That last part means a reused view can still carry the previous glassware's brand color behind an empty image. It is an existing quirk that deserves its own decision, so I leave it, though fewer bindings will reach that path.

The load itself needs no change. The request is built with the same arguments, only with a URL that may come from the other size, and it is still stored in the request field, so the next bind cancels a substitute load like any other. The large image is probably decoded at full size before it is scaled for drawing, since the two zeros look like absent size limits, but that is an acceptable cost for the rare case.

Tests should pin the order and the mode. For each configured size, a glassware with only other-size artwork should load that URL with CENTER_INSIDE, and any usable icon in the configured size should win with CENTER. Binding a substitute and then an ordinary glassware should return the view to CENTER. A glassware with the color "blue" and only an other-size white icon should stay empty without throwing, and should use the other-size color icon once one is present. Finally, four unusable URLs should post no request.

@@ -18,7 +18,8 @@
 /**
  * Custom view for rendering {@link GlasswareNano.Glassware} icons. Assumes the white icons and
  * renders them on a background using brand color. If white icons are not available, falls back to
- * using color icons.
+ * using color icons. If the configured size has no usable icon at all, an icon of the other size is
+ * shown instead, scaled down where it would not fit.
  */
 public class GlasswareIconImageView extends RatioFrameLayout {
   static enum IconSize {
@@ -37,7 +38,6 @@
     super(context, attrs, false, 1.0d);
 
     imageView = new ImageView(context);
-    imageView.setScaleType(ImageView.ScaleType.CENTER);
     addView(imageView);
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GlasswareIcon);
@@ -62,53 +62,68 @@
     // usable.
     imageView.setImageDrawable(null);
 
-    String iconUrl = null;
-    switch (iconSize) {
-      case SMALL:
-        iconUrl = glassware.getSmallWhiteIconUrl();
-        break;
-      case LARGE:
-        iconUrl = glassware.getLargeWhiteIconUrl();
-        break;
-      default:
-        throw new IllegalArgumentException();
-    }
+    String iconUrl = getWhiteIconUrl(glassware, iconSize);
     String brandColor = glassware.getBrandColor();
+    ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 
     // Render icon with brand color as a background on a square ImageView if brand color is
     // available and white icon is available, otherwise render color icon.
-    if (!TextUtils.isEmpty(iconUrl)
-        && ParsingUtils.isParseableUrl(iconUrl)
-        && !TextUtils.isEmpty(brandColor)) {
+    boolean onBrandColor = isUsableUrl(iconUrl) && !TextUtils.isEmpty(brandColor);
+    if (!onBrandColor) {
+      iconUrl = getColorIconUrl(glassware, iconSize);
+    }
+
+    // Nothing usable in the configured size: make the same choice among icons of the other size.
+    if (!isUsableUrl(iconUrl)) {
+      IconSize otherSize = iconSize == IconSize.SMALL ? IconSize.LARGE : IconSize.SMALL;
+      iconUrl = getWhiteIconUrl(glassware, otherSize);
+      // A malformed brand color only rules out the white icon here, it must not throw below.
+      onBrandColor = isUsableUrl(iconUrl) && isHexColor(brandColor);
+      if (!onBrandColor) {
+        iconUrl = getColorIconUrl(glassware, otherSize);
+      }
+      // If that icon is also unusable, the view stays empty and no request is kept.
+      if (!isUsableUrl(iconUrl)) {
+        logger.d("No icon available for: %s", glassware);
+        return;
+      }
+      // Shrinks an icon that is too large for this view, where CENTER would crop it.
+      scaleType = ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    if (onBrandColor) {
       // Strips '#', parses the rest as hex and forces full alpha: "#3366cc" becomes 0xff3366cc. A
       // value that is not hex throws NumberFormatException.
       imageView.setBackgroundColor(Integer.parseInt(brandColor.replace("#", ""), 16) | 0xff000000);
       int padding = getResources().getDimensionPixelSize(R.dimen.glassware_icon_padding);
       imageView.setPadding(padding, padding, padding, padding);
     } else {
-      switch (iconSize) {
-        case SMALL:
-          iconUrl = glassware.getSmallIconUrl();
-          break;
-        case LARGE:
-          iconUrl = glassware.getLargeIconUrl();
-          break;
-        default:
-          throw new IllegalArgumentException();
-      }
-      // If the color icon is also unusable, the view stays empty and no request is kept.
-      if (TextUtils.isEmpty(iconUrl) || !ParsingUtils.isParseableUrl(iconUrl)) {
-        logger.d("No icon available for: %s", glassware);
-        return;
-      }
-
       // Reset padding and background
       imageView.setPadding(0, 0, 0, 0);
       imageView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    imageView.setScaleType(scaleType);
     request = new ImageViewBindRequest(imageView, iconUrl, 0, 0, null);
     ServerConnection.getInstance().postTask(request);
   }
 
+  private static String getWhiteIconUrl(GlasswareNano.Glassware glassware, IconSize size) {
+    return size == IconSize.SMALL
+        ? glassware.getSmallWhiteIconUrl() : glassware.getLargeWhiteIconUrl();
+  }
+
+  private static String getColorIconUrl(GlasswareNano.Glassware glassware, IconSize size) {
+    return size == IconSize.SMALL ? glassware.getSmallIconUrl() : glassware.getLargeIconUrl();
+  }
+
+  private static boolean isUsableUrl(String url) {
+    return !TextUtils.isEmpty(url) && ParsingUtils.isParseableUrl(url);
+  }
+
+  /** Returns whether the color is six hex digits, with or without a leading '#'. */
+  private static boolean isHexColor(String color) {
+    return !TextUtils.isEmpty(color) && color.matches("#?[0-9a-fA-F]{6}");
+  }
+
 }
